A filter applied to the product list is lost as soon as the list's view is rebuilt: the filter from the original configuration quietly takes over again. The list should remember the last applied filter, including a cleared one, so users returning to it see the same products.

Today applyFilter puts the chosen filter on the config object and in the filter field, both of which live only in memory. When the view is built again, initControls goes back to the arguments, and its own comment says that a filter set earlier by applyFilter is replaced by the config's filter. The arguments still hold the original configuration, so the user's choice has nowhere to survive.

I want the choice to travel with the arguments, because that is the source initControls already trusts. Skipping the second parse when a config is already in memory would help a surviving fragment instance, but not one the framework recreates from saved state. Fragment arguments are kept in that state, so one extra entry covers both cases. I keep it separate from "viewObject" rather than writing the whole config back, so the configuration the host supplied stays as it was, and a filter can be remembered even when there is no config. Gson suits the storage, since the config holding the filter is itself read from JSON.

Take a config with filter A and an applied filter B. At present a rebuilt view goes back to A; with the new lines B is read after the config and wins, and it is also set on the config so the two agree. If nothing was ever applied, the entry is absent and A stands. If null was applied, Gson writes the text "null", which reads back as a null filter, so clearing is remembered too. A fragment without arguments has no place to store the choice and behaves as it does now.

A test should pin down those three outcomes across a view rebuild, plus one recreation from saved state. One thing still has to be checked: if a host hands the same Bundle to a second fragment, that fragment would start with the remembered filter. Hosts probably build a fresh Bundle each time.

@@ -143,6 +143,12 @@
             }
 
             this.filter = accountFilter;
+            // Kept in the arguments, which outlive the view and are part of the fragment's saved
+            // state, so initControls can restore it. A null filter is stored as the text "null".
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("appliedFilter", new Gson().toJson(accountFilter));
+            }
             String searchQuery = searchEdit.getText()
                     .toString();
             int status = 0;
@@ -196,8 +202,8 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // The arguments are parsed again each time the view is built. When "viewObject" is
-            // present, a filter set earlier by applyFilter is replaced by the config's filter.
+            // The arguments are parsed again each time the view is built. The config's filter is
+            // only the starting point; one remembered by applyFilter takes precedence below.
             Bundle bundle = getArguments();
             if (bundle != null) {
                 String jsonStr = bundle.getString("viewObject");
@@ -211,6 +217,15 @@
                     if (viewObject != null) {
                         filter = viewObject.getFilter();
                     }
+                }
+            }
+
+            // Present only once applyFilter has run; the config is kept in step with the filter.
+            String appliedFilter = bundle != null ? bundle.getString("appliedFilter") : null;
+            if (appliedFilter != null) {
+                filter = new Gson().fromJson(appliedFilter, AccountFilter.class);
+                if (viewObject != null) {
+                    viewObject.setFilter(filter);
                 }
             }
 
